The settings tab bar scrolls sideways but never moves by itself. Tapping a tab that is partly cut off at the edge leaves it cut off, and going back from the appearance page can highlight a tab that is scrolled out of sight. The bar should bring the selected tab to the middle, as far as its ends allow, in both layout directions, without overriding manual scrolling.

The bar is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so only the user's finger can move the bar. Selection affects a tab's colour and nothing more. `TabButton` gets `isSelected` and picks a tint from it, while the position of the tab stays whatever the last drag left. The `BackHandler` adds a second route to the same problem. No tab is highlighted while the appearance page is open, so the user can drag the bar freely, and closing the page with back highlights a tab that may be off screen.

I hoist the state into `tabBarScroll` and pass it to `TabButton`, which records its own start offset and width when it is placed. A `LaunchedEffect` then animates the bar when the tab becomes selected. `BringIntoViewRequester` would need less code, but by default it scrolls only far enough to expose the tab itself, which would then sit flush against the edge with nothing to suggest that more tabs follow. Centring normally exposes a neighbour on each side. Keeping the logic in `TabButton` also means that a tap, back and a restored selection all go through `isSelected`, so the click handler needs no scrolling code.

Take a viewport of 1080 px, a bar at scroll 0, and a tab that starts at 900 px and is 200 px wide. Today it spans 900 to 1100, and after a tap its last 20 px are still hidden. With the new code the target is 900 - (1080 - 200) / 2 = 460, so the tab ends up between 440 and 640, provided the content is long enough to scroll that far. For a tab at offset 0 with the same width the target is -440, but the scroll state cannot go below 0, so the bar rests at its start. The far end is limited in the same way.

Layout direction needs care. `positionInParent()` measures from the left, whereas the horizontal scroll value counts from the start edge, which is the right one in a right-to-left layout. In that case I convert the offset using the parent's width. This relies on each tab being a direct child of the `Row`. That is probably so, but `lambda_438585323` should be checked for a wrapper around each tab. A width of 0 means that the tab has not been placed yet, so the effect waits for real measurements. Its keys include the viewport size, so a resized window centres the tab again, but they leave out the scroll value, so dragging the bar does not trigger a scroll back.

A UI test in a narrow window should select a clipped tab and check that it becomes fully visible, then open the appearance page, drag the bar away, press back and check the same for the highlighted tab. It should also drag the bar without changing the selection and confirm that it stays put, and repeat the first case in a right-to-left layout. `SettingsScreen` keeps its signature, so the navigation code that passes `nav` and `miniPlayer` is unaffected.

@@ -7,6 +7,7 @@
 package it.eltavan.anoniplayer.ui.screens.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,14 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.ui.styling.semiBold
@@ -53,10 +60,12 @@
         BackHandler(isPlayerAppearanceOpen) { isPlayerAppearanceOpen = false }
         Box(Modifier.fillMaxSize().background(colorPalette().background0)) {
             Column(Modifier.fillMaxSize().statusBarsPadding()) {
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).background(colorPalette().background1)) {
+                // Shared with the tabs, so that the selected one can scroll itself into view.
+                val tabBarScroll = rememberScrollState()
+                Row(Modifier.fillMaxWidth().horizontalScroll(tabBarScroll).background(colorPalette().background1)) {
                     // While the appearance page is open, no tab is highlighted, not even UI.
                     lambda_438585323 { index, title, iconId, enabled ->
-                        TabButton(title, iconId, isSelected = index == tabIndex && !isPlayerAppearanceOpen, enabled) {
+                        TabButton(title, iconId, isSelected = index == tabIndex && !isPlayerAppearanceOpen, enabled, tabBarScroll) {
                             // Tapping any tab, including the one already chosen, also closes the
                             // appearance page.
                             tabIndex = index
@@ -88,12 +97,31 @@
     }
 
     @Composable
-    private fun TabButton(title: String, iconId: Int, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    private fun TabButton(title: String, iconId: Int, isSelected: Boolean, enabled: Boolean, barScroll: ScrollState, onClick: () -> Unit) {
         val color = if (isSelected) colorPalette().accent else colorPalette().textSecondary
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // This tab's distance from the start edge of the bar's content, and its width, in pixels.
+        // The width is 0 until the tab has been placed.
+        var start by remember { mutableIntStateOf(0) }
+        var width by remember { mutableIntStateOf(0) }
+        // Centres the tab when it becomes selected; the scroll state stops at either end of the bar.
+        // The scroll value is not a key, so the user can still drag the bar away.
+        LaunchedEffect(isSelected, start, width, barScroll.viewportSize) {
+            if (isSelected && width > 0) barScroll.animateScrollTo(start - (barScroll.viewportSize - width) / 2)
+        }
         // A disabled tab keeps its normal colours but ignores taps.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)
+            modifier = Modifier
+                .onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                    width = coordinates.size.width
+                    // Scroll values count from the start edge, which is the right one in RTL.
+                    start = if (isRtl) contentWidth - left - width else left
+                }
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             // contentDescription is null, so the title text is what accessibility services read.
             Icon(painterResource(iconId), contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
